Search in the configuration UI misses settings whose text sits inside scroll, split, titled or tab panes that have not been displayed yet. Collecting a screen's user-facing text finds nothing within such a pane, so a query for a label in it comes up empty. Prompts of text inputs and combo boxes, and the tooltips of tabs, are not collected either.

All of this text should be searchable whether or not the pane has been on screen. Everything found today must still be found, and values typed by users should not be collected from input fields.

The comment on registerUserFacingStrings promises that it registers all user-facing text of a UI hierarchy, but what it can reach depends on when it is called. It descends only through getChildrenUnmodifiable of each Parent. For layout containers such as a VBox that list is the real content. For JavaFX controls it is not: a Control builds its children in its skin, and the skin normally arrives only when CSS is applied to a scene. Until then the list of a ScrollPane, SplitPane, TitledPane or TabPane is empty, although the application has already handed the pane its content.

This matters because of how the method is used. AbstractSystemConfigItemUI passes a wrapper node and collects the strings, and AbstractConfigUI asks whether any user string matches the search term. The collecting probably happens while the UI is being built, before anything is displayed, though I still have to check that. If so, whatever sits inside one of these panes never becomes a user string and the item is filtered out for a query that names its own label.

There is a second gap that timing does not explain. The text is taken from Labeled nodes, but a TextField is not Labeled and neither is a ComboBox, so their prompt texts have no check of their own. A Tab is not a Node at all, so the walk can never visit it. Its title turns up only through the header label that the skin probably creates, and its tooltip is never picked up from the children.

I considered forcing the skins into existence by applying CSS before walking. That needs a scene, has side effects on the nodes, and turns a read into something that changes the UI. Asking callers to wait until the screen is shown is no better, since a search filter has to know about screens the user has not opened. Reading the content from the panes' own public accessors is direct and leaves the nodes alone, so a small contentOf helper maps each of the four pane types to the nodes it was given.

The remaining question is double counting. Once a pane has a skin, its content is reachable through the children, and walking the accessor as well would register each string twice. I therefore consult contentOf only while getSkin returns null. A control with a skin keeps going through the existing loop over its children, so what that loop finds today it still finds, in the same order. The alternative is a set of visited nodes passed down the recursion, which does the same job with more machinery. Tab titles are the exception: I read them together with the tab tooltips in every case, so a title may be registered a second time when the header label exists. For an any-match search that makes no difference.

Missing values need care, because prompts and tab titles are often unset and can be null or empty. The new strings go through registerIfPresent, which drops both. I keep the existing Labeled call as it is, because an empty label is passed to the consumer today and I have no reason to change that. An absent ScrollPane, TitledPane or Tab content reaches the recursion as null, where every instanceof check is false and nothing happens.

Take a TitledPane titled "Advanced" without a skin, whose content is a VBox with a Label "Crawl depth" and a TextField prompting "e.g. 5". Today the consumer receives "Advanced" and nothing else, because the pane's child list is empty. With the new code it receives "Advanced", "Crawl depth" and "e.g. 5". Take also a TabPane without a skin holding one tab "General" with the tooltip "Basic settings" and a Label "Language" as content. Today it yields nothing at all; afterwards it yields "General", "Basic settings" and "Language".

I limit the scope on purpose. The value of a TextInputControl stays out, because it is data and not a caption, and the method comment should say so. The choices of a combo box also stay out: what the user sees there depends on converters and cell factories, so the raw items could be misleading. Other skin-based containers, such as Accordion and ToolBar, behave as before and can join contentOf if a configuration screen needs them.

Tests should pin the two examples above on panes that were never attached to a scene, plus a nested case such as a ScrollPane inside a tab, since the recursion has to carry through several unskinned levels. A tab with neither title nor content should register nothing and throw nothing. One test should display a ScrollPane and confirm that its label is registered exactly once, and another should fill a TextField and confirm that only its prompt comes through.

@@ -1,11 +1,21 @@
 package uk.co.mivotor.utils.config.ui;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.TextFlow;
 
@@ -51,12 +61,30 @@
 
     /**
      * Recursively traverses the UI hierarchy and registers all user-facing text.
+     *
+     * The content of scroll, split, titled and tab panes is included even if they have not been displayed yet. Text
+     * inputs contribute their prompt, not the value typed into them.
      */
     static void registerUserFacingStrings(Node node, Consumer<String> register) {
         // A node can be Labeled, a Control with a tooltip and a Parent all at once; each check is
         // separate so all of its text is registered.
         if (node instanceof Labeled) {
             register.accept(((Labeled) node).getText());
+        }
+        if (node instanceof TextInputControl) {
+            registerIfPresent(((TextInputControl) node).getPromptText(), register);
+        }
+        if (node instanceof ComboBoxBase) {
+            registerIfPresent(((ComboBoxBase<?>) node).getPromptText(), register);
+        }
+        if (node instanceof TabPane) {
+            // A Tab is not a Node, so the recursion never visits it; its own text is read here.
+            for (Tab tab : ((TabPane) node).getTabs()) {
+                registerIfPresent(tab.getText(), register);
+                if (tab.getTooltip() != null) {
+                    registerIfPresent(tab.getTooltip().getText(), register);
+                }
+            }
         }
         if (node instanceof Control) {
             Control control = (Control) node;
@@ -75,5 +103,35 @@
                 registerUserFacingStrings(n, register);
             }
         }
+        // A control has no children until its skin is created; until then its content is read directly.
+        if (node instanceof Control && ((Control) node).getSkin() == null) {
+            for (Node n : contentOf((Control) node)) {
+                registerUserFacingStrings(n, register);
+            }
+        }
+    }
+
+    /** Returns the nodes a pane was given to display, or an empty list for any other control. */
+    private static List<Node> contentOf(Control control) {
+        if (control instanceof ScrollPane) {
+            return Collections.singletonList(((ScrollPane) control).getContent());
+        }
+        if (control instanceof TitledPane) {
+            return Collections.singletonList(((TitledPane) control).getContent());
+        }
+        if (control instanceof SplitPane) {
+            return ((SplitPane) control).getItems();
+        }
+        if (control instanceof TabPane) {
+            return ((TabPane) control).getTabs().stream().map(Tab::getContent).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /** Prompts and tab titles are often unset; only actual text is registered. */
+    private static void registerIfPresent(String text, Consumer<String> register) {
+        if (text != null && !text.isEmpty()) {
+            register.accept(text);
+        }
     }
 }
